The base fragment is generic over its binding, state, event and view model, but attaching always injects through the mirror fragment's injector and casts itself to the mirror fragment. Any other screen built on this base fails on attach with a bare cast error. Subclasses need a way to supply their own injection, and a clear error when they forget to.

Both attach overloads share the same tail. They call ensureContext, check the shared injected flag and set it. Then they cast generatedComponent() to MirrorFragmentInjector and call inject((MirrorFragment) this). The class declares four type parameters and is meant as a base for any MVI screen, yet this last step ties it to one concrete subclass. Today the only subclass I know of is MirrorFragment, so nothing breaks yet. But a second fragment extending this base would throw ClassCastException from onAttach on the cast of this to MirrorFragment. The message would not tell the author what to do about it.

The smallest fix that keeps the class usable as a base is to move the injection call into one overridable, protected hook. Both onAttach overloads then call it under the existing injected guard. The default body does exactly what runs today: it casts the component to MirrorFragmentInjector and injects the fragment as a MirrorFragment. Other subclasses override the hook and call their own injector on generatedComponent(). I prefer this to adding a type parameter for the injector or passing an injector object through the constructor. Either of those would change the declaration MirrorFragment extends, and the Kotlin subclass would have to change with it. A non-final Java method is open to Kotlin, so no caller has to touch anything.

For a subclass that is not a MirrorFragment and does not override the hook, the default now throws IllegalStateException. Its message names the concrete class and says the hook must be overridden, instead of failing on a cast. That changes the exception type only for a case that cannot work today anyway. For MirrorFragment, attaching with a Context gives the same sequence as before: super.onAttach, ensureContext, injected set to true, then one inject call through MirrorFragmentInjector. The Activity overload runs inside super.onAttach, so it injects first, and the Context overload then skips injection because injected is already true. The comment about both overloads sharing the flag stays accurate.

I also keep the hook running only after ensureContext in both paths. An override may read getContext() during injection, and that should return the wrapped componentContext rather than build the wrapper early from a base context that is not yet set. The Javadoc on the hook states that it is called at most once, after the component context exists.

A test should pin down three things. First, a MirrorFragment attached through either overload is injected exactly once. Second, a subclass that overrides the hook has its override called once and the default never runs. Third, a non-mirror subclass without an override gets IllegalStateException whose message contains its class name. For example, a hypothetical SettingsFragment extending this base today dies with ClassCastException on attach. With the hook overridden, it injects through its own injector and attaches normally.

@@ -102,9 +102,22 @@
         // each of them runs.
         if (!injected) {
             injected = true;
-            ((MirrorFragmentInjector) generatedComponent())
-                    .inject((MirrorFragment) this);
+            injectMembers();
         }
+    }
+    /**
+     * Injects this fragment from its generated component. Called at most once, from whichever
+     * attach overload runs first, after the component context has been created.
+     * The default serves {@link MirrorFragment}; other subclasses must override it and call
+     * their own injector on {@link #generatedComponent()}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MirrorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject itself from its component.");
+        }
+        ((MirrorFragmentInjector) generatedComponent())
+                .inject((MirrorFragment) this);
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -128,8 +141,7 @@
         ensureContext();
         if (!injected) {
             injected = true;
-            ((MirrorFragmentInjector) generatedComponent())
-                    .inject((MirrorFragment) this);
+            injectMembers();
         }
     }
 }
